The expert category preview always lists every category, even ones with no experts at or below them. On sites with many prepared but still unused categories, the rendered preview fills up with entries that show a count of zero and lead nowhere. We would like an opt-in setting that leaves such empty categories out of the preview, at both levels the preview shows. With the setting off, which stays the default, the preview must look exactly as it does today, so existing deployments see no change unless they turn it on.

Today getMainContent loads the children of the requested category, or the top-level categories, ordered by fdOrder. For each one it builds a KmsExpertTypePreview with its name, id and a count from getAmount. It then does the same for that category's direct children and stores them in tempList. Every node ends up in the list no matter what its count is, and the FreeMarker template receives that list as topPrevList. Nothing decides which nodes belong in the preview. The count is only stored with setDocAmount and never checked.

Because getAmount matches the hierarchy id with a substring pattern, a count of zero for a node means that no expert sits in that category or, probably, anywhere below it. That makes zero a safe signal for "this entry leads to nothing". It also means a first-level node with zero experts should have only zero-count children. So when such a node is skipped, its children need neither to be listed nor to be counted. This saves one count query per child, and each of those queries is a findPage call.

I want this to be a property that the service's bean definition can set, exactly as the two services are injected now through setters. So I add a boolean field hideEmptyCategory with a setter and a getter, defaulting to false. I considered deciding this in the template by testing docAmount there. But the template would then still receive the empty nodes, and the count queries for children of empty parents would still run. Filtering in getMainContent keeps the template untouched and avoids that work.

The filtering itself is small. In the first-level loop I keep the count in a local variable and still pass it to setDocAmount. When the option is on and the count is empty, I continue to the next category before the second-level list is even read. In the second-level loop I do the same before tempList.add. A small private isEmptyAmount helper treats null or anything not above zero as empty. getTotalrows is boxed into an Integer on return, so a null is unlikely, but the helper costs nothing.

Two comments need mending. The note that one count query runs for every first- and second-level node is no longer true when the option is on, because children of a skipped parent are not counted. The javadoc of getMainContent describes the list as holding B and C for a category A, and it should now say that empty nodes can be missing.

An example makes the difference concrete. Say A has children B with 3 experts and C with 0, and C has a child D with 0. Calling getMainContent("A") today returns B with docAmount 3 and C with docAmount 0, with D in C's tempList. With the option off, the result is identical. With it on, the list holds only B, and getAmount is never called for D. For the root call with a null id, a top-level category with no experts simply disappears from the root preview.

There are edge cases. If every category is empty and the option is on, getMainContent returns an empty list, the same as when there are no categories at all. The template presumably already handles that case. Stored previews are another concern. updatePre returns existing content without rebuilding it, so turning the option on only shows up once updateExpertPre or updateBuildTmp runs again for each stored category. That is how any category change behaves today, and the stored record format does not change, only which entries appear in the content.

A test should pin down three things. With the option off, getMainContent returns every child, including zero-count ones, with the same amounts as before. With it on, zero-count nodes are dropped at both levels while non-zero ones keep their order and amounts. With it on, getAmount is not called for children of a skipped first-level node.

@@ -41,6 +41,12 @@
 	 * its setter.
 	 */
 	private IKmsExpertTypeService kmsExpertTypeService;
+
+	/**
+	 * When true, categories whose expert count is zero are left out of the rendered preview, at
+	 * both levels. Defaults to false, which keeps every category as before.
+	 */
+	private boolean hideEmptyCategory = false;
 
 	/**
 	 * Returns the freshly rendered content and also persists it, so both updatePre and
@@ -131,7 +137,9 @@
 	/**
 	 * Only two levels are built. For a category A with children B and C, the list holds B and C,
 	 * and each carries its own direct children in tempList; grandchildren of B are not included.
-	 * Second-level order is whatever getkmsExpertTypechildren returns.
+	 * Second-level order is whatever getkmsExpertTypechildren returns. When hideEmptyCategory is
+	 * set, nodes with an expert count of zero are left out at both levels, so C would be missing
+	 * if no expert sits at or below it.
 	 */
 	public List<KmsExpertTypePreview> getMainContent(String fdCategoryId) throws Exception
 	{
@@ -168,8 +176,16 @@
 				fdName = kmsExpertType.getFdName();
 				kmsfirstExpertTypePreview.setTempName(fdName);
 				kmsfirstExpertTypePreview.setCategoryId(fdId);
-				// One count query runs for every first- and second-level node.
-				kmsfirstExpertTypePreview.setDocAmount(this.getAmount(fdId));
+				// One count query runs for every first-level node and for each second-level node
+				// of a first-level node that is kept.
+				Integer firstAmount = this.getAmount(fdId);
+				kmsfirstExpertTypePreview.setDocAmount(firstAmount);
+				// An empty first-level category has no experts below it either, so its children
+				// are neither counted nor listed when it is skipped.
+				if (hideEmptyCategory && isEmptyAmount(firstAmount))
+				{
+					continue;
+				}
 				List<KmsExpertType> secondCategoryList = kmsExpertType.getkmsExpertTypechildren();     //通过上级目录的内容，获得此目录的子目录内容
 
 				//如果有下一层目录就把下次目录加到
@@ -181,7 +197,12 @@
 					fdName = secondCategoryList.get(j).getFdName();
 					kmsSecExpertTypePreview.setTempName(fdName);			//把子目录的名称加入到link中
 					kmsSecExpertTypePreview.setCategoryId(fdId);			//把当前目录的子目录id加入到link中
-					kmsSecExpertTypePreview.setDocAmount(this.getAmount(fdId)); //把数量加到子目录中
+					Integer secAmount = this.getAmount(fdId);
+					kmsSecExpertTypePreview.setDocAmount(secAmount); //把数量加到子目录中
+					if (hideEmptyCategory && isEmptyAmount(secAmount))
+					{
+						continue;
+					}
 					tempList.add(kmsSecExpertTypePreview);
 				}
 				kmsfirstExpertTypePreview.setTempList(tempList);
@@ -222,6 +243,21 @@
 	public void setKmsExpertTypeService(IKmsExpertTypeService kmsExpertTypeService)
 	{
 		this.kmsExpertTypeService = kmsExpertTypeService;
+	}
+
+	public boolean isHideEmptyCategory()
+	{
+		return hideEmptyCategory;
+	}
+
+	public void setHideEmptyCategory(boolean hideEmptyCategory)
+	{
+		this.hideEmptyCategory = hideEmptyCategory;
+	}
+
+	private boolean isEmptyAmount(Integer amount)
+	{
+		return amount == null || amount.intValue() <= 0;
 	}
 
 	public void setKmsExpertInfoService(IKmsExpertInfoService kmsExpertInfoService)
